When a member's first registered child has a null business key, the format used to look up all of its children by key is taken from that null value. Later lookups for real keys can then be formatted differently from the children's names and miss members that exist. Lookups should use the format of a real key whenever one has been registered, whatever the registration order.

addChildToBusinessKeyMap sets childrenFormatId once, from whichever child arrives first, and never looks at it again because the only condition is that the field is null. The comment on the field says what it is for: the child lookups format incoming keys with it so that the resulting names match the children's. That only works if the format belongs to the same kind of value as the keys being looked up. A null key carries no such information, yet if it comes first its format is recorded like any other and every later child is ignored.

Take two children registered in the order null key, then key 10, and call the format reported by the null value N and the one reported by the real key K. Under the present lines the first call stores N, and the second finds the field non-null and leaves it. A lookup for 10 is then formatted with N, and if that text differs from what K gives, the child is not found. Register the same two in the opposite order and K is stored, so the lookup works. With the new condition, the null child still stores N, but as a provisional choice, and the child with key 10 replaces it with K. Both orders end with K. What N really is depends on the value factory, which I still have to check. If N happens to be null, the present code already recovers on the second child, and the new code gives the same result.

The obvious alternative is to skip null keys altogether when picking the format. I don't want that, because the lookups return null until the format is set, so a member whose only child has a null key would stop finding that child where a non-null N lets it work today. Keeping the null key's format as a stopgap, with a flag recording where it came from, avoids that and leaves the lookups alone. The flag is needed because a FormatId by itself does not tell me whether a null key supplied it.

Once a real key has supplied a format, the flag is false and the outer condition fails, so the first real key still decides and later ones are ignored as now. A second null key while the format is provisional changes nothing either, since the inner condition only lets a non-null key replace an existing format. The handling of children with the empty name, which go into indexedChildren, does not depend on the format and stays as it is. The field's comment needs rewording, because the first child no longer always decides.

A test should register a null-key child and then a child whose key formats differently under the null value's format, and expect a lookup by that key to return the second child. It should repeat this in the opposite order, and also check that a null-key lookup still gives the same result when that child is alone. DMRMemberProxy formats looked-up keys with a childrenFormatId as well, so whether it picks its format the same way is worth checking separately.

@@ -76,10 +76,16 @@
 	 */
 	private Value businessKey;
 	/**
-	 * Taken from the first child registered in addChildToBusinessKeyMap; the child lookups return
+	 * Taken from the first child with a non-null key registered in addChildToBusinessKeyMap, or
+	 * provisionally from a null-key child until such a child arrives; the child lookups return
 	 * null until it is set and format incoming keys with it so names match the children's.
 	 */
 	private FormatId childrenFormatId = null;
+	/**
+	 * True while childrenFormatId comes from a null key. A null key does not carry the format of
+	 * its siblings' keys, so the first non-null key replaces it.
+	 */
+	private boolean childrenFormatFromNullKey = false;
 	protected Value memberCaptionValue;
 	protected byte hierarchyMemberType = 0;
 	
@@ -464,11 +470,17 @@
 
 	public void addChildToBusinessKeyMap(IDMRMember theCurrentMember)
 	{
-		// The first registered child fixes the format used for all later key lookups on this
-		// member.
-		if (childrenFormatId == null)
-		{
-			childrenFormatId = theCurrentMember.getBusinessKeyValue().getFormatId();
+		// The first child with a non-null key fixes the format used for all later key lookups on
+		// this member. A null key's format only serves until then, so that the result does not
+		// depend on whether the null child is registered first.
+		if (childrenFormatId == null || childrenFormatFromNullKey)
+		{
+			Value childKey = theCurrentMember.getBusinessKeyValue();
+			if (childrenFormatId == null || !childKey.isNull())
+			{
+				childrenFormatId = childKey.getFormatId();
+				childrenFormatFromNullKey = childKey.isNull();
+			}
 		}
 		if (theCurrentMember.getName().equals(DMR_INTERNAL_EMPTY_MEMBER_NAME))
 		{
